The hot link row misbehaves whenever its links do not fit neatly. A title wider than its slot is drawn right-aligned and runs left into the neighbouring link. When there are more links than columns, only every columns-th extra link is hidden. The others are placed past the right edge, and a long one can reach back into view. Visibility is also flipped on every layout pass, which keeps asking for another layout. A zero or negative item width makes measuring divide by zero. The row should show only the links that fit, shorten long titles, and reject unusable widths.

The row works with two numbers that onMeasure derives. The first is columns, which is the measured width divided by maxItemWidth. It is capped at the child count and raised to 1 when it comes out as 0. The second is itemWidth, which is the width divided by columns. Children are measured with an UNSPECIFIED width, so each takes its natural text width. onLayout then gives child i the slot starting at i times itemWidth and right-aligns the child in it, by subtracting the measured width from the slot's right edge. Nothing keeps a child inside its slot.

The first gap is long titles. Take three links and a width of 450. That gives 3 columns and an itemWidth of 150. If the title at index 1 measures 220 pixels, the present lines lay it out from 80 to 300. It then covers the right 70 pixels of slot 0, which runs from 0 to 150, and the two titles draw over each other. setLines(1) keeps the text on one line but does nothing about its width. Short titles hide this gap, so it only shows up with real-world link names.

The second gap is the hiding rule for surplus children. The present comment is accurate: children whose index is a nonzero multiple of columns are set GONE, and every other child stays VISIBLE and gets a slot. Take nine links, a width of 450 and maxItemWidth 100. That gives 4 columns and an itemWidth of 112. The children at indexes 4 and 8 are hidden. Index 5 gets the slot from 560 to 672. With a natural width of 300 it is laid out from 372 to 672, so it shows over slot 3, which runs from 336 to 448, inside the visible 450 pixels. The only sensible rule for a single row is that the first columns children get slots and every later child is hidden.

The third gap is in the same loop. Every child is first set VISIBLE and only then possibly set GONE. For a child that ended the last pass GONE, that is two real visibility changes per pass, and each one requests another layout. So as soon as there are more links than columns, the row keeps asking for another layout. The fix is to decide the wanted visibility once per child and call setVisibility only when it differs from the current one. After the first pass the states are stable and layout stops asking for itself.

The fourth gap is setMaxItemWidth. It stores whatever it is given, and onMeasure divides by it. A value of 0 throws an ArithmeticException on the next measure. A negative value yields negative column counts and a negative itemWidth, which the existing guard does not catch because it only tests for exactly 0. The caller passes the hotlink_item_width dimension right after setLinks, so a dimension that resolves to 0 on some screen density is enough to break the row. Rejecting values of zero or less and keeping the current value, which starts at 100, is the least surprising answer. Throwing would turn a layout glitch into a crash inside the caller's setup. Clamping to 1 would give one column per pixel, capped at the child count, which is no more useful than keeping the last good width. I document this on the setter itself, and the field comment stays true as it is.

For long titles I considered two fixes. One is to leave measurement alone and only clamp the layout position. That keeps each child from starting before its slot, but the text would still spill past the slot's right edge into the next slot. Letting the parent's clipping hide it would cut titles off mid-glyph with no hint that they are shortened. The other fix is to measure each child with AT_MOST itemWidth and make the TextView single-line with an END ellipsis. Then the measured width never exceeds the slot, the text ends in an ellipsis, and right alignment works unchanged. I take the second. setSingleLine(true) replaces setLines(1) because ellipsizing is only dependable on single-line TextViews, and it still limits the view to one line. This needs an import of android.text.TextUtils for TruncateAt.

Measuring with AT_MOST needs a positive itemWidth. When the parent passes an UNSPECIFIED width of 0, columns falls back to 1 and itemWidth is 0. AT_MOST 0 would shrink every child to nothing, so in that case I keep the UNSPECIFIED child spec the present code uses. Children then measure at their natural width as before.

In onLayout I still keep a small clamp, so that a child's left edge is never less than its slot's left edge. With AT_MOST measurement it has no effect when itemWidth is positive. It matters in the itemWidth-0 case above. There the present lines lay the first child out from minus its width to 0, and the clamp turns that into a zero-width box at 0. Both are invisible, so nothing visible changes, and the clamp makes the invariant explicit rather than dependent on how the child was measured.

The hidden children also no longer advance the slot offset, and they are not laid out at all. GONE children are skipped by drawing and touch dispatch, so their stale bounds do not matter. Keeping left in step with visible children only means that slot k belongs to child k for k below columns. That matches the present placement for those indexes, because left started at 0 and grew by itemWidth per child there too. The counter c becomes redundant with i and goes away.

Under the new lines, the nine-link example gives these results. Indexes 0 to 3 are VISIBLE in slots 0 to 112, 112 to 224, 224 to 336 and 336 to 448. Indexes 4 to 8 are GONE, and each is measured at no more than 112 pixels. After the first pass no visibility changes again. In the three-link example the 220-pixel title is measured at 150, laid out from 150 to 300 and ellipsized, and slot 0 is left clear. A call of setMaxItemWidth(0) leaves maxItemWidth at 100, so measuring the 450-wide row still gives 4 columns instead of throwing.

What stays the same: the column and itemWidth arithmetic in onMeasure, the heights of children, the right alignment within a slot, and the click and long-click handling. Children are still measured with exactly the row's measured height. The class comment at the top says onLayout places each child right-aligned in its slot. That stops being true, so I restate it to say which children get a slot, that the rest are hidden, and that long titles end in an ellipsis. The comment above the child measure specs described UNSPECIFIED measurement, so it is rewritten as well. The comment describing the multiple-of-columns hiding goes with the code it described.

One thing to keep in mind is that applyTextStyle walks itemViews and only touches colour and shadow. It does not depend on visibility or layout, so hidden items still get restyled and come back correctly styled when a wider row gives them a slot. populate clears and rebuilds the children, and the new children start VISIBLE. The first layout after setLinks then hides the surplus ones with a single change each.

A test should pin several things down. Measuring and laying out nine children at a width of 450 with maxItemWidth 100 should leave exactly indexes 0 to 3 visible. A second layout pass should change no visibility. A child whose text is far wider than the slot should have a measured width no greater than itemWidth and a left edge at or right of its slot start. setMaxItemWidth with 0 and with a negative number should leave measuring working with the previous value. A width spec of 0 with UNSPECIFIED mode should measure and lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out HotLinks as single-line TextViews in one row of equal slots, with the number of slots
  * depending on the available width. setLinks rebuilds the children. onMeasure then derives the
- * column count and slot width, and onLayout places each child right-aligned in its slot. A tap
+ * column count and slot width, and onLayout places one child right-aligned in each slot and hides
+ * the children that get no slot. A title too long for its slot ends in an ellipsis. A tap
  * records user behaviour 61 and sends the link URL to the engine's main handler as message 1001
  * with arg2 7. A long press opens an MttSubDialog menu for that link and gives the dialog a
  * dismiss listener holding the pressed view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,12 +83,23 @@
             tv.setTag(links.get(i));
             tv.setOnClickListener(this);
             tv.setOnLongClickListener(this);
-            tv.setLines(1);
+            // One line only; a title wider than its slot ends in an ellipsis instead of running
+            // into the neighbouring slot.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             itemViews.add(tv);
         }   
     }
     
+    /**
+     * Sets the minimum pixel width per column. onMeasure divides the available width by this
+     * value, so zero or a negative value cannot give a column count; such values are ignored and
+     * the current value is kept.
+     */
     public void setMaxItemWidth(int maxItemWidth) {
+        if (maxItemWidth <= 0) {
+            return;
+        }
         this.maxItemWidth = maxItemWidth;
     }
     
@@ -95,26 +108,32 @@
         int count = this.getChildCount();
         if (count > 0) {
             int left = 0;
-            int c = 0;
             for (int i = 0; i < count; i++) {
                 View child = this.getChildAt(i);
-                child.setVisibility(View.VISIBLE);
+                // Only the first columns children get a slot; every later child is set GONE
+                // instead of being laid out past the right edge, where a long one could reach
+                // back into the visible slots. For example, with columns 4 the children at
+                // indexes 4 and above are hidden. Visibility is only touched when it really
+                // changes, because every change requests another layout pass.
+                int visibility = (i < columns)? View.VISIBLE: View.GONE;
+                if (child.getVisibility() != visibility) {
+                    child.setVisibility(visibility);
+                }
+                if (visibility != View.VISIBLE) {
+                    continue;
+                }
                 int childWidth, childHeight;
                 childWidth = this.itemWidth;
                 childHeight = child.getMeasuredHeight();
                 // Each child gets a slot itemWidth wide and is right-aligned in it by subtracting
-                // its measured width from the slot's right edge.
-                child.layout(childWidth + left - child.getMeasuredWidth(), 0, childWidth + left, childHeight);
+                // its measured width from the slot's right edge. A child wider than its slot
+                // starts at the slot's left edge, so it never covers the previous slot.
+                int childLeft = childWidth + left - child.getMeasuredWidth();
+                if (childLeft < left) {
+                    childLeft = left;
+                }
+                child.layout(childLeft, 0, childWidth + left, childHeight);
                 left += childWidth;
-                // Children whose index is a nonzero multiple of columns are set GONE; for example,
-                // with columns 4 the children at indexes 4 and 8 are hidden. Index 0 is never
-                // hidden.
-                if (c != 0) {
-                    if (c % columns == 0) {
-                        child.setVisibility(View.GONE);
-                    }
-                }
-                c++;
             }
         }
     }   
@@ -135,9 +154,13 @@
         }
         itemWidth = width / columns; 
 
-        // Children are measured with an unspecified width, so each takes its natural text width,
-        // and with exactly this view's measured height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Children are measured with at most the slot width, so a title longer than its slot is
+        // shortened with an ellipsis instead of spilling into the neighbouring slot, and with
+        // exactly this view's measured height. When no width is known (itemWidth 0), children
+        // are measured with an unspecified width and take their natural text width.
+        int childWidthSpec = (itemWidth > 0)?
+                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST):
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY);        
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
